When the alarm is rescheduled after a broadcast, the first trigger time is only right for intervals of a day or more. With a shorter stored interval, a reboot after today's 10:08 pushes the next notification to tomorrow morning and silently drops every slot in between. A stored interval of zero or less produces an alarm that does not repeat properly. The computed time also keeps the current milliseconds instead of landing exactly on 10:08:00. The alarm should resume on the same schedule the interval implies and always repeat.

Today startAlarmService reads NOTIFICATION_INTERVAL from the "pref" preferences, defaulting to 172800000 ms. It builds a Calendar for today at 10:08:00. If that moment is before the current time, it adds one calendar day. The result goes to setAlarmManager, which calls setRepeating with RTC_WAKEUP, that start time and the interval. Three things in this path are wrong or fragile.

The first is the milliseconds. The calendar starts from new Date(), and only HOUR_OF_DAY, MINUTE and SECOND are overwritten. So if the receiver runs at 14:30:12.347, the first trigger is 10:08:00.347 tomorrow rather than 10:08:00.000. Every repetition inherits that offset, because setRepeating counts from the start time. The same leftover milliseconds also blur the comparison with currentTime, which carries the same fraction. Clearing Calendar.MILLISECOND makes the anchor exact.

The second is the stored interval. Nothing checks it. A value of zero passed to setRepeating gives an alarm that fires once and never again, and a negative value is meaningless. Either way notifications would quietly stop after the first one. I treat any value that is not positive as if the preference were unset, using the same 48-hour default. I pull that number into a DEFAULT_INTERVAL constant so the getLong default and the fallback cannot drift apart. The existing comment about the 48-hour default stays above the read. A positive value is used unchanged, so current settings behave as before.

The third and largest problem is the "skip a day" branch. It is correct only when the interval is at least a day. For an hourly interval, the series the app intends is 10:08, 11:08, 12:08 and so on. After a reboot at 14:30 the code schedules 10:08 tomorrow, losing about twenty hours of notifications. The fix keeps today's 10:08 as the anchor and finds the first slot of the form anchor plus n times interval that is not before now. The count n is the ceiling of (now − anchor) / interval, computed with integer arithmetic as (elapsed + interval − 1) / interval.

Using the ceiling keeps the present boundary rule. Today a calendar equal to currentTime is not "before", so the alarm is set for that very moment. With the ceiling, a slot that lands exactly on now is chosen too, not skipped to the next one. Elapsed is always positive inside this branch and at most about a day, so the multiplication cannot overflow.

For intervals of a day or longer I keep the existing calendar.add(Calendar.DATE, 1). I considered stepping by the interval there as well. For the 48-hour default, 10:08 today plus 48 hours lands on the day after tomorrow, which changes the current first-trigger day without any basis. The receiver does not know when the alarm last fired, so it cannot recover the true phase of a multi-day series. Tomorrow's 10:08 remains the sensible restart point. Adding a calendar day rather than 86400000 ms also keeps it on 10:08 across a daylight-saving change, which fixed-millisecond stepping would not. AlarmManager.INTERVAL_DAY serves as the threshold, since the file already uses AlarmManager and the constant states the intent.

Two examples show the difference. At 14:30:12.347 with an interval of 3600000, the present code sets the first trigger to 10:08:00.347 tomorrow. The new code computes elapsed as 15732347 ms with the anchor at 10:08:00.000, so n = 5, and the alarm starts at 15:08:00.000 today. At 14:30 with the default 172800000, the old result is tomorrow at 10:08 plus stray milliseconds, and the new result is tomorrow at 10:08:00.000. At 09:00 both versions choose 10:08 today, and the new one has exact seconds.

There are a few edge cases. An interval shorter than a day that does not divide it, say 20 hours, can put the next slot after midnight. At 14:30 it is 06:08 tomorrow, which is exactly where a 20-hour series anchored at 10:08 today goes next. There is also the moment between 10:08:00.000 and 10:08:00.999. With milliseconds cleared, the anchor is now strictly before the current time. For long intervals that moves the first trigger to tomorrow instead of firing immediately. For short intervals the ceiling picks the next slot.

The header comment at the top of the file claims startAlarmService always works out "the next 10:08:00 local time". That will no longer be true for short intervals, so I rewrite it to describe the three outcomes and the fallback. I also extend the in-method example and leave the original Russian marker on the day-skip line. The preference keys, the default value, the request code and the PendingIntent targeting MyAlarmService stay as they are. cancelIfAnyAlarmStarted still matches the alarm that setAlarmManager creates.

A test around the trigger computation, with fixed clocks, should pin down several cases. At 09:00 the trigger is 10:08:00.000 today. At 14:30 with the default, it is 10:08:00.000 tomorrow. At 14:30 with an hourly interval, it is 15:08 today. When now is exactly 11:08:00.000 with an hourly interval, the trigger is 11:08 itself. Stored intervals of 0 and −5 should both produce a 172800000 repeat, and the millisecond field should always be zero.

@@ -2,8 +2,11 @@
  * When a broadcast arrives, reschedules the repeating alarm that starts MyAlarmService, unless the
  * "IS_NOTIFICATIONS_ENABLED" preference is false (it is true when unset). onReceive keeps the
  * context and the "pref" preferences in fields. It then calls cancelIfAnyAlarmStarted and after
- * that startAlarmService, which works out the next 10:08:00 local time and passes it to
- * setAlarmManager along with the stored interval.
+ * that startAlarmService, which works out the first trigger and passes it to setAlarmManager along
+ * with the stored interval (the 48-hour default when the stored value is not positive). The first
+ * trigger is 10:08:00.000 local time today if that is still ahead; otherwise, for intervals shorter
+ * than a day, the next point of the series 10:08 today plus a whole number of intervals, and for
+ * longer intervals 10:08:00.000 tomorrow.
  */
 package com.nordevia.caribbeanstudpoker.service;
 
@@ -18,6 +21,9 @@
 import java.util.Date;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    // 172800000 ms is 48 hours between alarms.
+    private static final long DEFAULT_INTERVAL = 172800000;
 
     private SharedPreferences prefs;
     PendingIntent pendingIntent;
@@ -55,7 +61,13 @@
     private void startAlarmService() {
 
         // The default of 172800000 ms is 48 hours between alarms.
-        long interval = prefs.getLong("NOTIFICATION_INTERVAL", 172800000);
+        long interval = prefs.getLong("NOTIFICATION_INTERVAL", DEFAULT_INTERVAL);
+
+        // A zero or negative interval would leave an alarm that does not repeat, so treat it as
+        // if the preference were unset.
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL;
+        }
 
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
@@ -67,12 +79,22 @@
         calendar.set(Calendar.HOUR_OF_DAY, 10);
         calendar.set(Calendar.MINUTE, 8);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
-        // Example: at 14:30 today's 10:08 has already passed, so the first alarm moves to 10:08
-        // tomorrow; at 09:00 it stays at 10:08 today.
+        // Example: at 14:30 today's 10:08 has already passed, so with the 48-hour default the
+        // first alarm moves to 10:08 tomorrow, while with an hourly interval it is 15:08 today;
+        // at 09:00 it stays at 10:08 today.
         if (calendar.before(currentTime)) {
 
-            calendar.add(Calendar.DATE, 1); // СКИПАЕТ ОДИН ДЕНЬ
+            if (interval < AlarmManager.INTERVAL_DAY) {
+                // Resume the series 10:08 + n * interval at the first slot not before now.
+                long anchor = calendar.getTimeInMillis();
+                long elapsed = currentTime.getTimeInMillis() - anchor;
+                long steps = (elapsed + interval - 1) / interval;
+                calendar.setTimeInMillis(anchor + steps * interval);
+            } else {
+                calendar.add(Calendar.DATE, 1); // СКИПАЕТ ОДИН ДЕНЬ
+            }
         }
 
         setAlarmManager(calendar, interval);
